The completion handler in the password change screen repeats the same check twice: if a field is empty, focus it, show a toast and stop. Each new required field would need another copy. The check should live in one place. The order, messages and first-failure stop must stay exactly as they are.

Today `onClickEvent` reads `oldpassword` and `password` from the two EditTexts and runs two nearly identical blocks. Each block calls `StringUtil.isNullOrEmpty` on a value, calls `requestFocus()` on the matching field, shows a toast and returns. Only the field, the value and the message differ. The repetition is small, but it is the part of this screen most likely to grow, for example with a confirmation field. Copying the block again makes it easy to focus the wrong field or forget the return.

I want a private method that takes the field, its already-read value and the message. When the value is null or empty, it focuses the field, shows the toast and reports true. The handler then joins two calls with `||` and returns if either is true. Short-circuit evaluation keeps the current behaviour: the new password is checked only when the old one passed, so only one toast appears and focus lands on the first empty field.

I considered having the method read the text itself from the EditText. I chose to pass the value in, because the handler already holds the strings and needs them afterwards for `getChangePswRequest`. Reading twice would duplicate work and could drift from what is sent. The comment about the passwords not being trimmed stays true, since the values are passed unchanged. I also considered folding `username` into the same check, but the current code never validates it. That would change behaviour, so I leave it alone.

With the old password empty and the new one "abc", the present code focuses `et_old_psw`, shows "旧密码不能为空" and returns. The new code does the same and never evaluates the second call. With the old password "a" and the new one empty, both versions focus `et_new_psw`, show "新密码不能为空" and send no request. A test should pin down both cases and check that no request is made. It should also cover the case where both fields are filled and the request goes out.

@@ -65,14 +65,8 @@
 			// Neither password is trimmed, so only a truly empty field is rejected; the old and
 			// new values are not compared with each other.
 			String password = et_new_psw.getText().toString();
-			if (StringUtil.isNullOrEmpty(oldpassword)) {
-				et_old_psw.requestFocus();
-				showToast("旧密码不能为空");
-				return;
-			}
-			if (StringUtil.isNullOrEmpty(password)) {
-				et_new_psw.requestFocus();
-				showToast("新密码不能为空");
+			if (isFieldEmpty(et_old_psw, oldpassword, "旧密码不能为空")
+					|| isFieldEmpty(et_new_psw, password, "新密码不能为空")) {
 				return;
 			}
 			Request request = RequestMaker.getInstance().getChangePswRequest(username, oldpassword, password);
@@ -97,4 +91,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入为空时聚焦该输入框并提示，返回true；否则返回false
+	 */
+	private boolean isFieldEmpty(EditText field, String value, String message) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			field.requestFocus();
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
 }
